The enum dictionary lookups break on incomplete stored data. If the entry for an enum type has no text/value pairs, the method that lists the pairs returns null instead of an empty list, and the screens that loop over it crash. A single null entry in the stored dictionary, or a pair without text, also stops a search that should have gone on to a valid match later in the list. The text lookup can also return null instead of an empty string. Lookups should skip damaged entries and still find good ones. Every miss should give the documented empty list, empty string or -1.

Today `getEnumTexts` reads the list stored under "Enums" and filters it with `e.getEnumTypeValue() == enumType`. It takes the first match and returns `bean.getEnumTextArray()` directly. Two failure paths stand out. First, the filter dereferences every element, so a null bean in front of the wanted type throws. The catch then turns that into an empty list, as if the type did not exist at all. Second, if the matching bean exists but its pair list is null, nothing throws. Null goes straight back to the caller. Several screens iterate the result in a for-each loop, for types 610 and 630 for example, so they would crash with a NullPointerException. That breaks the promise in the file header that failures become an empty list.

`getEnumValue` has the same weakness one level down. Its filter calls `e.getText().equals(text)`. One pair with null text, or one null pair, throws on the first element it meets. The catch then answers -1 even when a correctly spelled pair follows. `getEnumText` filters on `e.getValue()`, which also fails on a null pair. Separately, it returns `getText()` unchecked, so a matching pair with null text hands null back instead of the empty string that every other miss yields.

Take a stored entry for type 640 whose pairs are, in order, one with null text and value 1, then one with text "养殖场" and value 2. Now `getEnumValue("养殖场", 640)` hits the NPE on the first pair and returns -1. After the fix it passes over the first pair and returns 2. Now take a type-630 entry whose pair list is null. `getEnumTexts(630)` currently returns null, and a caller looping over it crashes. After the fix it returns an empty list and the loop simply does not run.

I fix this where the data enters, in `getEnumTexts`, rather than wrapping each caller. The type filter becomes `e != null && e.getEnumTypeValue() == enumType`. A missing match or a null pair list now returns a fresh empty list explicitly. The pair list that comes back is also stripped of null pairs with `filter(Objects::nonNull)` and `Collectors.toList()`. Screens that iterate the result then never receive a null element, and both single-value lookups can rely on non-null pairs. This needs imports for `java.util.Objects` and `java.util.stream.Collectors`. A side effect is that callers get a new list rather than whatever object the stored bean held. That fits the header's remark that returned lists may be changed by their caller.

In `getEnumValue` I flip the comparison to `text.equals(e.getText())`. At that point `text` is known to be non-empty, so the call is safe, and a pair with null text just fails to match. The empty-text early return of -1 stays as it is, and an explicit `enumTextArrayBean == null` check returns -1 without leaning on the catch. In `getEnumText` I add one check: a missing pair or a pair whose text is null returns "". The special case that lets type 690 look up zero and negative values stays untouched, and first-match-wins is kept in all three methods.

I also weighed dropping the try/catch blocks, since the lookups no longer rely on exceptions for ordinary misses. I keep them. `SpHelper.getList` can still throw while reading storage, or probably return null. `getValue` may well be a boxed type that could unbox from null. The catches remain the backstop for those cases. I update the comments that described the old "missing pair ends in the catch" behaviour so they match what now happens.

For well-formed data nothing changes. The same first matching bean and the same first matching pair are chosen, and the same strings and values come back. The difference shows only when the stored dictionary holds nulls.

A test should store a dictionary with a null bean ahead of the wanted type and check that `getEnumTexts` still finds that type. It should also cover a type whose pair list is null and expect an empty list, not null. It should cover a pair list with a null pair and a null-text pair placed before a valid one. With that data, `getEnumValue` should return the valid pair's value, and `getEnumText` should return its text. `getEnumText` should also give "" for a matching pair without text. Unmatched text and empty text should still give -1, and an unknown type should still give an empty list.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class DictUtils {
     /**
@@ -170,11 +172,16 @@
 
     public static List<EnumTextArrayBean> getEnumTexts(int enumType) {
         try {
-            // Keeps the first stored bean whose type equals enumType. If none matches, orElse
-            // gives null and the call on it throws; that exception, like any thrown while reading
-            // storage, is caught and an empty list is returned.
-            EnumMyModelBean bean = SpHelper.getInstance(MyApplication.getContextSync()).getList("Enums", EnumMyModelBean.class).stream().filter(e -> e.getEnumTypeValue() == enumType).findFirst().orElse(null);
-            return bean.getEnumTextArray();
+            // Keeps the first stored bean whose type equals enumType. Null beans in the stored
+            // list are skipped, so a damaged entry no longer hides the ones after it. If no bean
+            // matches, or the match carries no text/value pairs, an empty list is returned; any
+            // exception thrown while reading storage is caught and gives an empty list as well.
+            EnumMyModelBean bean = SpHelper.getInstance(MyApplication.getContextSync()).getList("Enums", EnumMyModelBean.class).stream().filter(e -> e != null && e.getEnumTypeValue() == enumType).findFirst().orElse(null);
+            if (bean == null || bean.getEnumTextArray() == null) {
+                return new ArrayList<>();
+            }
+            // Null pairs are dropped so callers that iterate the result never meet one.
+            return bean.getEnumTextArray().stream().filter(Objects::nonNull).collect(Collectors.toList());
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -185,9 +192,12 @@
         // touching storage; for 690 they are looked up like any other value.
         if (enumType != 690 && value <= 0) return "";
         try {
-            // The first pair whose value matches wins; a missing pair or a missing enum type ends
-            // in the catch and yields an empty string.
+            // The first pair whose value matches wins. A missing pair, a missing enum type or a
+            // matching pair without text yields an empty string rather than null.
             EnumTextArrayBean enumTextArrayBean = getEnumTexts(enumType).stream().filter(e -> e.getValue() == value).findFirst().orElse(null);
+            if (enumTextArrayBean == null || enumTextArrayBean.getText() == null) {
+                return "";
+            }
             return enumTextArrayBean.getText();
         } catch (Exception e) {
             return "";
@@ -202,8 +212,12 @@
         }
         try {
             // Text is compared with equals, so the match is exact and case-sensitive, and the
-            // first matching pair's value is returned.
-            EnumTextArrayBean enumTextArrayBean = getEnumTexts(enumType).stream().filter(e -> e.getText().equals(text)).findFirst().orElse(null);
+            // first matching pair's value is returned. Pairs without text are passed over instead
+            // of ending the search, and no match at all gives -1.
+            EnumTextArrayBean enumTextArrayBean = getEnumTexts(enumType).stream().filter(e -> text.equals(e.getText())).findFirst().orElse(null);
+            if (enumTextArrayBean == null) {
+                return -1;
+            }
             return enumTextArrayBean.getValue();
         }catch (Exception e) {
             return -1;
